The clone check in the NormalLatLng equality test cannot catch a clone() that resets timestamp and coordinate type on the original and returns that same instance. Every current assertion would still pass. The geocoding test also only checks the start of the text once a location is set. The tests should prove the copy is independent and pin the whole printed line.

In latLngEqualityAndClone the original point gets timestamp 5 and coordinate 1 before it is cloned. The test then asserts that the copy equals the point, that the copy's coordinate is -1 and that its timestamp is 0. Equality ignores timestamp and coordinate type. Suppose clone() wrongly reset those two fields on the receiver and returned this. Then point and copy would be the same object and equal to each other, and both getters would read -1 and 0. The test would stay green. For a method whose whole job is to produce a copy with reset metadata, that is a real hole.

I want the test to fail for that implementation. assertNotSame(point, copy) rules out handing back the receiver. I also assert that point still reports coordinate 1 and timestamp 5 after cloning. Although equals already compares coordinates, I add explicit checks that the copy's latitude is 30.123456 and its longitude is 120.5. A bug would then show up as a wrong number rather than only a failed equals. Finally I set timestamp 9 and coordinate 2 on the copy and check the original still has 5 and 1. That catches a copy that shares mutable state with its source. Under the present lines, a self-returning clone gives copy == point and point.getTimestamp() == 0. Under the new lines that fails on assertNotSame and on the expected 5. assertNotSame is not imported yet, so the static import from org.junit.Assert has to be added next to the others.

The second gap is in geocodingInfoPrintsAllFields. After a location is set, the test only checks that the text starts with the class name and "@", and that a second equal point gives the same text. The fields after the location are never compared once a location is present. The comment claims the hex part comes from NormalLatLng's hashCode, but nothing ties it to that value. I build the expected location from NormalLatLng.class.getName(), "@" and Integer.toHexString(new NormalLatLng(1, 2).hashCode()). That is Object's default toString form, which matches the existing comment. I then pin the full line with the same field text already asserted for the location=null case. I keep the startsWith check and the stability check, because loosening checks is not the aim.

I considered adding more wrap cases for longitude, such as 540 or 360. The documented rule only pins the single-step behaviour already exercised, and guessing at modular wrapping would put assumptions into the test rather than sharpen it. I also avoid touching the hash-collision pair, since those values are deliberate.

Edge cases: the copy's getCoordinate() is compared against int literals, as the existing assertion does. Timestamps are compared as longs with the L suffix, matching the file's style. The geocoding expectation reuses the same comma and quote layout as the null-location string, so the only difference between the two expected lines is the location value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,9 +49,21 @@
         // So equals must compare the coordinates themselves rather than rely on hashCode.
         assertNotEquals(new NormalLatLng(76.907, -39.161), new NormalLatLng(77.157, -50.286));
         NormalLatLng copy = point.clone();
+        // clone must hand back a separate object: resetting the copy's timestamp and coordinate
+        // type must leave the original's values of 5 and 1 alone.
+        assertNotSame(point, copy);
         assertEquals(point, copy);
+        assertEquals(30.123456, copy.getLatitude(), 0);
+        assertEquals(120.5, copy.getLongitude(), 0);
         assertEquals(-1, copy.getCoordinate());
         assertEquals(0L, copy.getTimestamp());
+        assertEquals(1, point.getCoordinate());
+        assertEquals(5L, point.getTimestamp());
+        // Changing the copy afterwards must not reach back into the original either.
+        copy.setTimestamp(9L);
+        copy.setCoordinate(2);
+        assertEquals(5L, point.getTimestamp());
+        assertEquals(1, point.getCoordinate());
     }
 
     @Test
@@ -95,5 +108,11 @@
         info.setLocation(new NormalLatLng(1, 2));
         assertEquals(text, info.toString());
         assertTrue(text.startsWith("NormalGeocodingDetailInfo{location=" + NormalLatLng.class.getName() + "@"));
+        // The hex part after '@' must be NormalLatLng's own hashCode, and the other fields must follow unchanged.
+        String expectedLocation = NormalLatLng.class.getName() + "@"
+                + Integer.toHexString(new NormalLatLng(1, 2).hashCode());
+        assertEquals("NormalGeocodingDetailInfo{location=" + expectedLocation + ", province='Bavaria', city='Munich', "
+                + "cityCode=89, district='Mitte', address='Main St 1', street='Main St', streetNumber='1', "
+                + "descriptionInfo='near park', flagCode='DE'}", text);
     }
 }
